When a product list request fails on the mall screen, the loading indicator simply disappears. The screen cannot tell a failed load from a finished one, so the shopper gets no message and no way to try again. It is worse after a filter or sort change: the old products stay, and the next scroll can append the new selection's first page to them.

The screen should be able to see that the list failed, and whether the first or a later page is missing, and to offer a retry. A first page must always replace the list, never extend it.

A list request can end badly in two ways: the reply is something other than code 200 with data, or the call throws. Both end in the same assignment, which clears isLoading and isRefreshing and touches nothing else. The exception is also logged, but a log line is no use to the screen. From the state alone, a failed load looks like a load that has come to rest, so the screen has nothing on which to base a message or a retry button.

The second weakness sits in how a page is merged. The choice between replacing and appending depends on the reset argument of the call that happens to be running. The page number has its own life: a reset sets it back to 1, and it moves forward only after a page loads. When the request of a reset fails, the number stays at 1 while the old products stay in the state. The next ordinary loadList call then asks for page 1 with reset false, and appends it.

Take a state with 20 products from category "5", and let the shopper select "7". The request throws, the 20 products remain and currentPage is 1. MallScreen calls loadList without arguments from a collector, probably the one that watches scrolling. If isLoading and isFinished are both false, that call fetches page 1 for "7" and, with 10 records in the reply, produces 30 products: 20 of the wrong category followed by 10 of the right one. Under the new rule the same reply gives exactly those 10.

So I want the merge to depend on which page was requested and not on who requested it. I work out firstPage from currentPage just before the launch, and the merge replaces the list when it is true. For a reset this is the same decision as today, because the number is 1 by then. For an ordinary call on page 2 or later it is also the same as today. The results differ only when an ordinary call asks for page 1 while products are still held, and that is precisely the faulty case.

The alternative is to empty the product list as soon as a reset starts. That would also prevent the mixture, but every pull to refresh would blank the screen while the request runs, and a failed refresh would throw away products that are still worth looking at. Keeping them and saying that they may be out of date is kinder to the shopper, and it leaves the present behaviour during a refresh alone.

For the signal I use a second StateFlow beside the state. A field in MallState would be the more obvious home, but that class is declared elsewhere and I want this to stay within the view model. The flow holds null when there is nothing to report, and otherwise one of two values, FIRST_PAGE or NEXT_PAGE. A plain boolean would be too little: a screen probably wants a prominent notice when the products do not match the filters, and only a small footer when the tail of a correct list is missing. The property has to be initialised above the init block, since that block starts the first load.

Retrying follows from the same two values. After FIRST_PAGE, retryList performs a reset, so the refresh indicator appears again as it would for any reload. After NEXT_PAGE it makes an ordinary call, which asks for the page that failed, because a failed request leaves the number as it is. With 20 products loaded and page 3 failing, the present code leaves 20 products and silence. The new code leaves the same 20 with NEXT_PAGE set, and a retry that brings 10 records appends them to make 30.

The failure is cleared whenever a list request really starts, after the guard that turns away calls made while loading or after the end. A call that does nothing therefore does not wipe the message. It also makes an impatient double tap harmless: the first tap sets the value to null before it returns, and the second finds nothing to retry, so it does not cancel and restart the request.

The order inside the failure helper matters a little. It clears the loading flags first and publishes the failure second. If an observer answers the failure by calling retryList at once, an ordinary load must not find isLoading still true, or the guard would drop it without a word. Both failing branches go through this helper, so a refused reply and an exception cannot drift apart in what they report.

Cancellation needs care, because a reset cancels the request before it. That path rethrows before the general handler and must stay as it is. Choosing a second category while the first is loading is not a failure, and it must not publish one over the newer request.

Existing callers need no change. BrandSelected, CategorySelected, SortTypeSelected and PriceOrderToggle go on calling the setters they call now, and loadList keeps its signature. Scrolling after a failure may still trigger another attempt, as it can today, and that attempt now clears the signal and merges correctly. Showing the message and the button is a separate step for the screen. The comments that describe merging and the page number also have to state the new rule.

Tests with a fake shopApi should pin down a few things. A refused reply and a thrown exception on page 1 each give FIRST_PAGE, and a failure on page 3 gives NEXT_PAGE. An ordinary loadList after a failed category change ends with only the new records. A retry after each kind asks for the right page, success leaves the signal null, and a cancelled request never sets it. Calling retryList with nothing failed should send no request at all.

@@ -3,8 +3,9 @@
  * by copying the current value. On creation it starts requests for categories, brands, banners,
  * cart count and the first product page, and their replies may arrive in any order. The filter and
  * sort setters store the new choice and then reload the product list from page one. loadList pages
- * through products, appending each page unless it is resetting, and cancels any earlier list
- * request when a reset starts.
+ * through products, replacing the list with page one and appending every later page, and cancels
+ * any earlier list request when a reset starts. A list request that fails is announced in
+ * listFailure, beside the MallState, and retryList asks again for what is missing.
  */
 package com.dravebex.client.android.ui.mall
 
@@ -40,10 +41,25 @@
      */
     val currentEnv: EnvType = EnvManager.current
 
+    /**
+     * Tells which part of the list a failed request was for. FIRST_PAGE means that nothing has
+     * arrived since the last reset, so any products in the state are from before it and may not
+     * match the active filters. NEXT_PAGE means that the products are right but more should follow.
+     */
+    enum class ListFailure { FIRST_PAGE, NEXT_PAGE }
+
+    private val _listFailure = MutableStateFlow<ListFailure?>(null)
+    /**
+     * Set when the latest list request has failed, and null while a request runs, after a success
+     * and before the first request. A request cancelled by a reset does not count as failed.
+     */
+    val listFailure: StateFlow<ListFailure?> = _listFailure
+
     private val pageSize = 10
     /**
      * The next page to request. A reset sets it back to 1, and it moves forward only after a page
-     * loads successfully.
+     * loads successfully. After a failed reset it is therefore still 1, although the state may
+     * hold older products.
      */
     private var currentPage = 1
     /**
@@ -135,6 +151,31 @@
         val toggled = !_state.value.priceAscending
         _state.value = _state.value.copy(priceAscending = toggled)
         loadList(reset = true)
+    }
+
+    /**
+     * Repeats the list request that failed last, and does nothing if none has failed. The failure
+     * is cleared as soon as the new request starts, so a second tap on a retry button is ignored.
+     */
+    fun retryList() {
+        when (_listFailure.value) {
+            // The products on screen are out of date, so this is a full reload with the refresh
+            // indicator.
+            ListFailure.FIRST_PAGE -> loadList(reset = true)
+            // The page number has not moved, so an ordinary call asks for the missing page.
+            ListFailure.NEXT_PAGE -> loadList()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Ends a list request that brought no page. The products stay as they are.
+     */
+    private fun reportListFailure(firstPage: Boolean) {
+        // Loading is cleared first, so that a retry made at once in answer to the failure is not
+        // turned away by the guard in loadList.
+        _state.value = _state.value.copy(isLoading = false, isRefreshing = false)
+        _listFailure.value = if (firstPage) ListFailure.FIRST_PAGE else ListFailure.NEXT_PAGE
     }
 
     fun loadList(reset: Boolean = false) {
@@ -151,6 +192,10 @@
         } else {
             _state.value = snapshot.copy(isLoading = true)
         }
+        // True for every reset, and also for an ordinary call that follows a failed reset.
+        val firstPage = currentPage == 1
+        // A request is certain to start now, so an earlier failure is no longer current.
+        _listFailure.value = null
         listJob = viewModelScope.launch {
             try {
                 // Filters are read from the snapshot taken before launch. For example, page 3 with
@@ -169,8 +214,10 @@
                 val resp = shopApi.list(params)
                 if (resp.code == 200 && resp.data != null) {
                     val page = resp.data
-                    // The append uses the live product list, not the snapshot.
-                    val merged = if (reset) page.records else _state.value.products + page.records
+                    // The first page always replaces the list, because products left over from a
+                    // failed reset may belong to other filters. The append uses the live product
+                    // list, not the snapshot.
+                    val merged = if (firstPage) page.records else _state.value.products + page.records
                     _state.value = _state.value.copy(
                         products = merged,
                         total = page.total,
@@ -182,7 +229,7 @@
                     // the same page again.
                     currentPage++
                 } else {
-                    _state.value = _state.value.copy(isLoading = false, isRefreshing = false)
+                    reportListFailure(firstPage)
                 }
             } catch (e: CancellationException) {
                 // Rethrowing matters: if the generic handler below caught the cancellation, it
@@ -190,7 +237,7 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("MallVM", "list failed", e)
-                _state.value = _state.value.copy(isLoading = false, isRefreshing = false)
+                reportListFailure(firstPage)
             }
         }
     }
